The colour-match view is fixed to the colour it was built with. The scheme colours are worked out once in the constructor, and the icon listeners hold on to that one set. A tap on a row hands a new colour to the detail page, but the view cannot show it. The only choice is to throw the view away and build a new one, and then the chosen scheme falls back to complementary. The view should be able to switch to another colour in place. It should refresh the header and all five schemes, and keep the scheme the user last picked.

Right now the constructor does everything once. It packs the channels of the given `Color` into `_b` and makes the opaque `base` from it. It fills the header through a local `binding` and builds the five-row `schemes` array as a local. Each icon gets a lambda that captures that local array and calls `showScheme(icons, idx, schemes[idx])`. After the constructor returns, nothing can reach the binding, the icons or the schemes again. The view can only ever show the colour it was created with.

That matters because of what a row tap does. It builds a fresh `Color` with red, green, blue and a hex name and passes it to `onEventFromChild`. The detail fragment creates the view as `new CustomView(getContext(), _color, this)` and implements that callback. The natural thing for it to do with the picked colour is to show it. Today its only way is to build a whole new view, which inflates the header again and re-registers every listener. It also always starts on the complementary scheme, because the constructor hard-codes `showScheme(icons, 0, schemes[0])`. Suppose a user is browsing triadic colours, taps one, and wants to see the triadic scheme of that colour. They have to tap the triadic icon again every time.

I want a public method that takes a new `Color` and retargets the view in place. The constructor should simply delegate to it. For that, the state that is now local has to become fields. I need the header binding (as `_binding`), the icon array (as `_icons`), the current schemes (as `_schemes`) and the index of the scheme being listed (as `_selected`). The binding and icons never change after construction, so they can stay `final`. The schemes and the selection are replaced over time.

The captured array is the subtle part. If I only recomputed the schemes in a new method and left the listeners as they are, every icon would keep showing the schemes of the original colour. Each lambda closes over the constructor's local `schemes`. So I also change `showScheme` to take just an index. It marks the icons from `_icons`, records `_selected`, and reads `_schemes[idx]` when it is called. The listeners are then set once in the constructor and call `showScheme(idx)`. Because they read the field when tapped, they follow every later colour change without being registered again.

Another option was to re-register all five click listeners inside the new method, capturing the fresh array each time. That would work, but setting listeners on every colour change would be wasteful. It would also split "which icon shows what" across two places. Reading the field when tapped keeps the wiring in the constructor and the data in one field.

The colour method itself reuses the existing lines almost unchanged. It packs `_b` from `_red`, `_green` and `_blue`, ORs in `0xFF000000` for `base`, sets `tvColormatchName` and `tvColordetailColorvalue`, and calls `CommonUtils.setColorView` on the colour block with the same arguments as today. It then builds the five schemes in the same order as the icons and ends with `showScheme(_selected)`. The comments on channel packing and on the one-element complementary array still hold. The comment about icon order moves to the constructor, where the icons are now set up. The comment "Shows the complementary scheme at construction" is replaced by one saying the view starts on index 0 and later colour changes keep whatever the user picked. `CommonUtils.setColorView` is probably safe to call more than once on the same view, since it only applies a colour and visibility. That still has to be checked.

For the selection, `_selected` is set to 0 in the constructor before `setColor(color)` is called. First display is then exactly what it is today: complementary selected at full alpha, the other four at 0.4, and one row. Inside `showScheme` the `_rows.removeAllViews()` call is what makes repeated colour changes safe. Every call already rebuilds the row list from scratch, so calling it from the new method needs no extra cleanup.

Here is an example. Take a colour with red 255, green 128, blue 0. Under both the present and the new code, construction gives `_b` = 0xFF8000 and `base` = 0xFFFF8000, and the complementary row is shown. Say the user taps the triadic icon, then a row, and the fragment receives a `Color` with red 0, green 128, blue 255. Today the view cannot show it. A rebuilt view would start with complementary selected again. With the new method, the fragment calls `setColor` on the existing view. `_b` becomes 0x0080FF and `base` becomes 0xFF0080FF. The header shows the new name and hex value, and `_schemes` is recomputed. `showScheme(2)` lists the triadic colours of the new base, with the triadic icon still selected.

Callers are unaffected. The constructor signature and the `onChildEventListener` interface stay exactly as they are. The row tap handler still builds the same `Color`, with the same fields and the same hex name, and still calls `_listener.onEventFromChild`. The fragment's existing construction line compiles and behaves as before. The new method is an addition it can choose to use.

Some edge cases need care. `setColor` is public and is called from the constructor, so every field it touches must be assigned before that call. The binding, the rows container and the icons are all set first. The schemes array is created before `showScheme` reads it. `_selected` is always an index that came from an icon, so it stays within `_schemes`. A channel above 255 would still bleed into the next one when packed. That behaviour is unchanged and already noted in the comment. I also update the file header and the class doc so they no longer claim the schemes are computed only once in the constructor.

A test should build the view with 255, 128, 0 and check that one complementary row is listed. It should then simulate a click on the triadic icon and call `setColor` with 0, 128, 255. After that, the header value should be the hex of 0xFF0080FF and the triadic icon should still be selected with alpha 1. The rows should match `getTriadic` of the new base. A click on the analogous icon afterwards should list the analogous colours of the new base, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical view with a header (colour name, hex value, colour block and five scheme
- * icons) above a separate row container. The five schemes are computed once in the constructor
- * from the opaque base colour. Each icon tap calls showScheme with that icon's precomputed colour
- * array. showScheme marks that icon and rebuilds the rows. Each row turns a tap into a new Color
- * and hands it to the listener given at construction. The constructor shows the first scheme
- * itself, so the rows are filled before any tap.
+ * icons) above a separate row container. setColor fills the header and computes the five schemes
+ * from the opaque base colour; the constructor calls it once and callers may call it again to show
+ * another colour in place. Each icon tap calls showScheme with that icon's index, and showScheme
+ * reads the current schemes, marks that icon and rebuilds the rows. Each row turns a tap into a new
+ * Color and hands it to the listener given at construction. The chosen scheme is kept across
+ * setColor calls; the first colour starts on the complementary scheme.
  */
 package com.example.test02.fragment;
 
@@ -24,7 +25,8 @@
  * Colour-match tab of the detail page: subview_colordetail_colormatch shows the colour and the five
  * scheme icons (complementary, split-complementary, triadic, analogous, tetradic, from
  * ColorSchemeGenerator); below it, one item_list_colorinfo row per colour of the chosen scheme. A tap
- * on a row reports that colour to the listener.
+ * on a row reports that colour to the listener, which may pass it back to setColor to retarget the
+ * view without rebuilding it.
  */
 public class CustomView extends LinearLayout {
 
@@ -37,6 +39,17 @@
     }
 
     private final onChildEventListener _listener;
+    /** Header binding, kept so setColor can refresh the name, hex value and colour block. */
+    private final SubviewColordetailColormatchBinding _binding;
+    /** Scheme icons, in the same order as the rows of _schemes. */
+    private final ImageView[] _icons;
+    /**
+     * Schemes of the current colour; replaced by setColor and read by the icon listeners at tap
+     * time, so they always follow the colour on show.
+     */
+    private android.graphics.Color[][] _schemes;
+    /** Index of the scheme currently listed; kept when setColor shows another colour. */
+    private int _selected;
     /**
      * Holds only the scheme rows, so showScheme can clear it without touching the header added
      * before it.
@@ -47,48 +60,60 @@
         super(context);
         setOrientation(VERTICAL);
         _listener = listener;
-        SubviewColordetailColormatchBinding binding = SubviewColordetailColormatchBinding.inflate(LayoutInflater.from(context));
-        addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        _binding = SubviewColordetailColormatchBinding.inflate(LayoutInflater.from(context));
+        addView(_binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         _rows = new LinearLayout(context);
         _rows.setOrientation(VERTICAL);
         addView(_rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Icon order must match the rows of _schemes, since a tap on _icons[i] shows _schemes[i].
+        _icons = new ImageView[]{_binding.ivHubuse, _binding.ivFenggehubuse, _binding.ivSandengfeng, _binding.ivLeisise, _binding.ivJuxinpeise};
+        for (int i = 0; i < _icons.length; i++) {
+            // Copied into an effectively final local so that each listener captures its own index;
+            // the scheme itself is looked up at tap time, so the listener follows setColor.
+            int idx = i;
+            _icons[i].setOnClickListener(v -> showScheme(idx));
+        }
+        // Starts on the complementary scheme, so the list is never empty before the first tap;
+        // later setColor calls keep whichever scheme the user chose.
+        _selected = 0;
+        setColor(color);
+    }
+
+    /**
+     * Shows another colour in place: refreshes the header, recomputes the five schemes and lists
+     * the colours of the scheme that is currently selected.
+     */
+    public void setColor(Color color) {
         // Packs the 8-bit channels as 0xRRGGBB, for example red 255, green 128, blue 0 gives
         // 0xFF8000; a channel above 255 would overlap the next channel's bits.
         int _b = (color._red << 16 | color._green << 8 | color._blue);
         // ORing in 0xFF000000 makes the colour fully opaque, so 0xFF8000 becomes 0xFFFF8000 before
         // the schemes are derived from it.
         android.graphics.Color base = android.graphics.Color.valueOf(0xFF000000 | _b);
-        binding.tvColormatchName.setText(color._name);
-        binding.tvColordetailColorvalue.setText(ColorSchemeGenerator.toHex(base));
-        CommonUtils.setColorView(new View[]{binding.vColordetailColorblock}, new int[]{View.GONE}, new int[]{1}, _b);
+        _binding.tvColormatchName.setText(color._name);
+        _binding.tvColordetailColorvalue.setText(ColorSchemeGenerator.toHex(base));
+        CommonUtils.setColorView(new View[]{_binding.vColordetailColorblock}, new int[]{View.GONE}, new int[]{1}, _b);
 
-        // Icon order must match the rows of schemes, since a tap on icons[i] shows schemes[i].
-        ImageView[] icons = {binding.ivHubuse, binding.ivFenggehubuse, binding.ivSandengfeng, binding.ivLeisise, binding.ivJuxinpeise};
         // The complementary colour is a single value, so it is wrapped in a one-element array to
         // fit the same row type as the other schemes.
-        android.graphics.Color[][] schemes = {
+        _schemes = new android.graphics.Color[][]{
                 {ColorSchemeGenerator.getComplementary(base)},
                 ColorSchemeGenerator.getSplitComplementary(base),
                 ColorSchemeGenerator.getTriadic(base),
                 ColorSchemeGenerator.getAnalogous(base),
                 ColorSchemeGenerator.getTetradic(base)};
-        for (int i = 0; i < icons.length; i++) {
-            // Copied into an effectively final local so that each listener captures its own index.
-            int idx = i;
-            icons[i].setOnClickListener(v -> showScheme(icons, idx, schemes[idx]));
-        }
-        // Shows the complementary scheme at construction, so the list is never empty before the
-        // first tap.
-        showScheme(icons, 0, schemes[0]);
+        showScheme(_selected);
     }
 
-    /** Marks the chosen icon and lists the scheme's colours. */
-    private void showScheme(ImageView[] icons, int idx, android.graphics.Color[] scheme) {
+    /** Remembers and marks the chosen icon and lists the colours of that scheme of the current colour. */
+    private void showScheme(int idx) {
+        _selected = idx;
+        android.graphics.Color[] scheme = _schemes[idx];
         // The chosen icon is selected at full opacity and every other icon is dimmed to 0.4.
-        for (int i = 0; i < icons.length; i++) {
-            icons[i].setSelected(i == idx);
-            icons[i].setAlpha(i == idx ? 1f : 0.4f);
+        for (int i = 0; i < _icons.length; i++) {
+            _icons[i].setSelected(i == idx);
+            _icons[i].setAlpha(i == idx ? 1f : 0.4f);
         }
         // Old rows are removed first; without this, each tap would append another scheme below the
         // previous one.
